The favourites screen has two tabs, "TRANSAKSI" and "T. DOWNLINE", but the action bar above them always reads "Favorit". Someone on the downline tab gets no sign in the header that these are downline favourites, and the two lists are easy to confuse. The header should follow the selected tab: "Favorit" on the first, as today, and "Favorit Downline" on the second. It should change on a tap or a swipe, and be right when the screen comes back on the second tab. Tab labels, tab order and the header's styling stay as they are.

The header text is decided once. At the end of onCreateView the fragment calls updateActionBar("Favorit") with a fixed literal, and the title is written into the custom view at that moment. Nothing in setupViewPager listens to the pager: it builds the adapter, adds two pages and sets the adapter. So when the user moves to the other page, the selected tab changes and the header has no way of knowing.

The second half of the problem is that the adapter has nowhere to keep such a title. It holds two raw lists, fragments and titles, and the one called titles is really the tab labels, because getPageTitle returns its entries and TabLayout reads them from there. The string "T. DOWNLINE" is an abbreviation fit for a tab, not for a header, so reusing getPageTitle for the action bar would read badly and would also change the first tab's header from "Favorit" to "TRANSAKSI".

I could add a third parallel list beside the two. That keeps the shape of the class but makes its weak point worse: three raw lists that must be appended to in step, with a cast on every read. A page now has three properties that belong together, so I prefer a small TabPage class holding the fragment, the tab label and the bar title, and one typed list of those. Position i then means one page, and the casts in getPageTitle and getItem go away.

Another route is a condition in the listener, with position 1 meaning downline. It is shorter, but it ties the header to the order in which setupViewPager happens to add pages. Swapping the two additions would swap the tabs and leave the headers behind. With the title stored in the page, reordering carries it along, and a third tab cannot be added without saying what its header should be.

I also consider asking the fragment for its title and decide against it. FragmentPagerAdapter reuses a fragment that the child fragment manager already knows, so after the view is rebuilt the instance on screen may not be the one that was just put in the list. A plain string in TabPage does not care which instance is showing, so the header stays correct in that case too.

For the switch itself I do not want to call updateActionBar again. It sets the custom view from a layout id each time, which means a fresh inflation on every swipe merely to alter one string. The expensive part only needs to run once per view. So updateActionBar keeps the styling, and the writing of the text moves into showTitle, which both updateActionBar and the page listener use. The markup passed to Html.fromHtml is the same expression as before, so the look of the title does not drift between the two paths.

showTitle needs the title view after updateActionBar has returned, so the local toolbarTitle becomes a field. The styling runs inside a block that swallows exceptions, and it can stop before the view is found, for instance if the host has no support action bar. In that case the field is still null, and a later page change must not crash a screen that so far works without a styled header. That is why showTitle returns early on null: it carries the existing tolerance over to a call that now happens outside that block.

If the custom view exists but lacks the title view, the result is also what it is now. Today the setText call on the null local throws and the rest of the styling is skipped. With the field, showTitle returns quietly, and the setTextColor call right after it throws instead, still before the balance text is touched. The outcome is the same and nothing new escapes.

Listening is done with addOnPageChangeListener and a SimpleOnPageChangeListener that overrides only onPageSelected. The add form matters, because TabLayout registers its own listener on the same pager when setupWithViewPager runs, and the two must coexist. A tap on a tab and a swipe both end in a page selection on the pager, so one callback covers both and I need nothing on the TabLayout side.

Take a user who opens the screen and swipes to the second page. Under the present lines the header is set to "Favorit" at creation and still says "Favorit" after the swipe. Under the new lines, creation asks for the bar title of the current item, which is 0, and writes "Favorit"; the swipe then delivers onPageSelected(1), getBarTitle(1) gives "Favorit Downline", and showTitle writes it. Swiping back delivers 0 and the header reads "Favorit" again.

The second example is a rotation while the downline tab is open. Now the rebuilt view gets "Favorit" from the literal although the pager returns to position 1. With the change, onCreateView may still write the title for position 0, because view state is restored after it returns. As I understand ViewPager, restoring a position that differs from the current one dispatches a page selection, so the listener then receives 1 and corrects the header. I register the listener inside setupViewPager, before restoration can happen, precisely for this.

When the fragment's view is destroyed, I clear toolbarTitle in onDestroyView. The view it points to belongs to the activity's bar, not to this fragment's layout, and it may remain there if the next screen does not install its own. Dropping the reference ensures this fragment never writes into a bar it no longer owns, and it lets a later view start from the same null state as the first one. The adapter field can stay, since setupViewPager replaces it whenever a view is built.

One thing still has to be checked: whether FavoriteFragment or DownlineFavoriteFragment styles the action bar itself. If either does, it would probably replace the custom view after this fragment has set it, and the title written here would land in a detached view. That risk already applies to the fixed title, but it becomes more noticeable once the header is expected to move. I would look at both before relying on the result.

A test should host the fragment in an AppCompatActivity with a support action bar and pin four things: the header reads "Favorit" on opening; selecting position 1 makes it "Favorit Downline" and selecting 0 brings it back; recreating the activity on position 1 ends with "Favorit Downline"; and the tab labels remain "TRANSAKSI" and "T. DOWNLINE" in that order. A further case with a host theme without an action bar should switch tabs and simply not crash.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen: a ViewPager whose pages are a FavoriteFragment and a
  * DownlineFavoriteFragment, and a TabLayout whose tabs take their labels from the pager's titles.
  * onCreateView inflates the layout, fills the pager through the nested adapter, links the tabs to
- * it, and then restyles the host activity's action bar with a custom view titled "Favorit". The
- * action bar work casts the host to AppCompatActivity, and any exception there is caught and
- * ignored, so the tabs still appear.
+ * it, and then restyles the host activity's action bar with a custom view whose title belongs to
+ * the selected tab: "Favorit" for the first, "Favorit Downline" for the second. Moving to the other
+ * tab rewrites only that title. The styling casts the host to AppCompatActivity, and any exception
+ * there is caught and ignored, so the tabs still appear.
  */
 package db;
 
@@ -37,46 +38,67 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TabsPagerAdapter pagerAdapter;
+    // Title view inside the action bar's custom view. Null until updateActionBar has found it, and
+    // again once this fragment's view is destroyed.
+    private TextView toolbarTitle;
 
 
     /**
-     * Keeps pages and titles in two parallel raw lists; addFragment appends to both, so index i of
-     * one always matches index i of the other.
+     * One page of the pager: its fragment, the label on its tab, and the title the action bar shows
+     * while the page is selected.
+     */
+    private static class TabPage {
+
+        private final Fragment fragment;
+        private final String tabLabel;
+        private final String barTitle;
+
+        private TabPage(Fragment fragment, String tabLabel, String barTitle) {
+            this.fragment = fragment;
+            this.tabLabel = tabLabel;
+            this.barTitle = barTitle;
+        }
+    }
+
+    /**
+     * Keeps the pages in tab order; addPage appends, so the list index is also the tab position.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List fragments;
-        private final List titles;
-
+        private final List<TabPage> pages;
 
         private TabsPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            this.fragments = new ArrayList();
-            this.titles = new ArrayList();
-        }
-
-        private void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            this.pages = new ArrayList<>();
+        }
+
+        private void addPage(Fragment fragment, String tabLabel, String barTitle) {
+            this.pages.add(new TabPage(fragment, tabLabel, barTitle));
         }
 
         // page count
         @Override
         public int getCount() {
-            return this.fragments.size();
-        }
-
-        // page title
+            return this.pages.size();
+        }
+
+        // tab label
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) this.titles.get(position);
+            return this.pages.get(position).tabLabel;
+        }
+
+        // action bar title
+        private String getBarTitle(int position) {
+            return this.pages.get(position).barTitle;
         }
 
         // page fragment
         @Override
         public Fragment getItem(int index) {
-            return (Fragment) this.fragments.get(index);
+            return this.pages.get(index).fragment;
         }
     }
 
@@ -98,10 +120,10 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(LayoutIds.actionBarCustomView);
             View vCustom = ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView();
 
-            TextView toolbarTitle = (TextView) vCustom.findViewById(ResourceIds.toolbarTitle);
+            toolbarTitle = (TextView) vCustom.findViewById(ResourceIds.toolbarTitle);
             TextView saldoTxt = (TextView) vCustom.findViewById(ResourceIds.saldoText);
 
-            toolbarTitle.setText(Html.fromHtml("<b><font color='#FFFFFF'>  " + title + "</font></b>"));
+            showTitle(title);
             toolbarTitle.setTextColor(getResources().getColor(ColorIds.actionBarText));
             saldoTxt.setText(modeWarning);
             saldoTxt.setTextColor(getResources().getColor(ColorIds.actionBarText));
@@ -117,11 +139,29 @@
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity. Insertion order puts "TRANSAKSI" at position 0 and "T. DOWNLINE" at position
         // 1.
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new FavoriteFragment(), "TRANSAKSI");
-        adapter.addFragment(new DownlineFavoriteFragment(), "T. DOWNLINE");
-
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        pagerAdapter.addPage(new FavoriteFragment(), "TRANSAKSI", "Favorit");
+        pagerAdapter.addPage(new DownlineFavoriteFragment(), "T. DOWNLINE", "Favorit Downline");
+
+        viewPager.setAdapter(pagerAdapter);
+        // Covers swipes, taps on a tab, and a saved position restored after onCreateView.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(pagerAdapter.getBarTitle(position));
+            }
+        });
+    }
+
+    /**
+     * Writes the title into the action bar that updateActionBar has styled. Does nothing if the
+     * styling failed before the title view was found.
+     */
+    private void showTitle(String title) {
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setText(Html.fromHtml("<b><font color='#FFFFFF'>  " + title + "</font></b>"));
     }
 
     @Override
@@ -148,9 +188,17 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Set Action Bar Title
-        updateActionBar("Favorit");
+        updateActionBar(pagerAdapter.getBarTitle(viewPager.getCurrentItem()));
 
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title view lives in the activity's action bar and may outlast this screen, so it must
+        // not be written to from here any more.
+        toolbarTitle = null;
+        super.onDestroyView();
+    }
 }
